While the subscription page loads with its rotating icon, a slow load looks just like a stuck one: nothing but the icon ever shows. After several seconds of waiting, show a short line beside it saying loading is still under way. Quick loads should look as they do today.

The loading view draws one thing: a `TangleIcon` at `Icon20` size whose `rotationZ` follows the animation, with "Loading" as its content description. Next to it sits only an indeterminate progress range for accessibility services. Nothing there depends on how long the wait has lasted, so someone on a slow connection sees the same small turning icon after one second and after thirty, and cannot tell whether the page is still working.

I want the view itself to notice a long wait. A remembered `isSlow` flag starts false, and a `LaunchedEffect(Unit)` flips it after a `delay` of 5,000 ms. Keeping this in the loading view means that no billing state or page mapping has to know about elapsed time, and the timer is cancelled when the view leaves composition. Showing the text from the start would be simpler, but it would flash on every ordinary load. The container aligns its content to `CenterStart`, so a second child would probably be drawn on top of the icon; a `Row` puts the two side by side, centred vertically.

Take a load of 800 ms: today it shows the icon alone, and with the flag it still does, because the view is gone before the delay ends. Take a load of 12 seconds: today it shows the icon alone throughout, whereas now "Still loading your subscription" joins it from about the fifth second. The icon keeps its size, description and layer-based rotation, and the comment on that rotation moves along with it. A fresh loading view starts counting from zero again, which seems right for a new wait.

The only new import is `delay`, from the coroutines library already in use here. A test should drive the Compose clock by hand, since the rotation never settles, and check that the text is absent shortly before 5,000 ms and present shortly after. Any separate loading view for narrow layouts probably needs its own decision, so I leave that alone.

@@ -67,6 +67,7 @@
 import com.velnoro.mobile.ui.shell.host.ShellChrome
 import com.velnoro.mobile.ui.shell.host.ShellChromeLocals
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -291,14 +292,25 @@
             .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate },
         contentAlignment = Alignment.CenterStart,
     ) {
-        // Rotation is read inside the graphicsLayer block, so each animation frame updates the
-        // layer instead of recomposing the icon.
-        TangleIcon(
-            AppIcons.placeholder(),
-            contentDescription = "Loading",
-            modifier = Modifier.graphicsLayer { rotationZ = rotation },
-            size = TangleIconSize.Icon20,
-        )
+        // Stays false for quick loads, so the extra line of text never flashes on them.
+        var isSlow by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(5_000L)
+            isSlow = true
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(TangleDesignSystem.spacing.space8), verticalAlignment = Alignment.CenterVertically) {
+            // Rotation is read inside the graphicsLayer block, so each animation frame updates the
+            // layer instead of recomposing the icon.
+            TangleIcon(
+                AppIcons.placeholder(),
+                contentDescription = "Loading",
+                modifier = Modifier.graphicsLayer { rotationZ = rotation },
+                size = TangleIconSize.Icon20,
+            )
+            if (isSlow) {
+                TangleText(text = "Still loading your subscription", style = TangleDesignSystem.typography.bodySmall)
+            }
+        }
     }
 }
 
